Code that fills in a notification record from scratch can mark only deleted and eventId as present through the builder itself. For id, the two timestamps, categoryId and categoryCount, the caller has to assign the field and then set the right bit in presenceMask by hand, and a wrong or forgotten bit goes unnoticed until build, or past it. The optional extras cannot be supplied at all; they only arrive by copying an existing record. Let callers set each of these values in one call. Code that assigns the public fields directly must keep working.

The builder keeps two notions of being set. Reference fields count as present when they are non-null, and primitives count as present when their bit is on in presenceMask. For a reference field a plain assignment is therefore enough. For a primitive it is only half the job, because zero is a legitimate value and the builder cannot tell an assigned zero from an untouched field without the bit.

Only two primitives have that second half taken care of. setDeleted marks bit 8 and setEventId ORs in 16 right after storing the value. The other five, which are id, creationTimeInMillis, watchReceiptTimeInMillis, categoryId and categoryCount, have nothing equivalent. The caller writes the public field and must then know which power of two belongs to it. The notification listener does exactly this for id: it assigns builder.id and on the next line ORs 1 into builder.presenceMask with its own cast.

Take a fresh builder and an id of 42. Today, assigning the field alone leaves presenceMask at 0, so the id still counts as missing and build refuses the record. If the caller ORs in 2 instead of 1, the mask becomes 2: the id is still reported absent, while creationTimeInMillis now passes as present although it holds its default of 0. The second mistake is the nastier one, since a record could eventually go out with a creation time nobody supplied.

extras has a different gap. The field is private, and its only source is record.getParcelable() in the copying constructor. A builder made with the no-argument constructor has null there and no way to change it, and a copy cannot have its extras replaced or dropped either. The field is documented as optional, but for a fresh builder optional currently means never.

The direct remedy is to extend the pattern the class already follows: one setter per remaining primitive that stores the value and marks its bit, and one setter for extras that only stores. With that, setId(42) on a fresh builder leaves id at 42 and presenceMask at 1, and a following setCreationTimeInMillis(1000L) takes the mask to 3. Calling all seven primitive setters adds up to 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127, the same value the copying constructor writes as Byte.MAX_VALUE.

I considered making the primitive fields private so that nobody can bypass the setters. That would be tidier, but the listener assigns these fields and presenceMask directly, so it would stop compiling. The fields stay public and the setters sit beside them. The two styles mix safely, because a bit ORed in by hand and one ORed in by a setter end up in the same mask, and ORing the same bit twice changes nothing.

I also thought about introducing a named constant for each bit. It reads well in isolation, but the existing setters use literals explained by a comment, and switching only the new code would leave two conventions for one mask. Rewriting the rest goes beyond what is needed here. Instead I want the full table of bits written once next to presenceMask, where a caller who still assigns fields by hand will look first.

The new setters return void, as setDeleted and setEventId do. Returning the builder for chaining would be convenient, but then either six setters would chain and two would not, or the signatures of the existing two would have to change as well. Neither is worth it for a need that is only about setting values correctly.

On a copied builder the mask is already 127, so 127 | 1 is still 127 and setId there just replaces the value. setExtras must not touch the mask at all: there is no bit for extras, since it is not a required property, and inventing an eighth would reach the sign bit of a byte and move the mask away from 127. Passing null to setExtras is allowed and clears whatever a copy brought along, which matches the field being documented as possibly null.

A few comments need to move with this. The class comment should say that primitives have setters which record their own presence, and that direct assignment needs the bit as well. The comment on the no-argument constructor should mention that calling the setters is the ordinary way to fill the mask. The note on extras should name the setter, because it is now the one route for a fresh builder. I also want a short remark where the copy takes over the extras, so it is clear they are not fixed from then on.

The main risk is a bit that disagrees with what build tests. A swapped pair such as 2 and 4 would go unnoticed whenever both timestamps are set, and would show up only when one is missing, with the wrong name in the message. So tests should exercise each setter alone: on a fresh builder, call one, check that presenceMask equals exactly its bit, and check that the message from build no longer lists that property while still listing the others.

Two more cases deserve pinning down. One is a complete fresh builder using every primitive setter plus the reference fields and setExtras, whose built record should return each value, including the same Parcelable. The other is a copy on which setExtras(null) is called, which should build and carry no extras. The listener could later drop its manual masking in favour of the setters, but nothing forces that now.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of a notification record, either one by one or copied from an existing
  * record, and builds a new record from them. Reference fields count as set when non-null, while
- * primitive fields are tracked by bits in presenceMask. build refuses to produce a record until
+ * primitive fields are tracked by bits in presenceMask. Every primitive field has a setter that
+ * stores the value and marks its bit; assigning a public primitive field directly also works, but
+ * then the caller has to mark the bit. build refuses to produce a record until
  * every required field is present. A typical use copies a record, changes a field such as deleted,
  * then builds.
  */
@@ -29,14 +31,25 @@
    public byte categoryId;
    public byte categoryCount;
    /**
-    * Optional: build neither checks it nor reports it missing, so it may be null.
+    * Optional: build neither checks it nor reports it missing, so it may be null. A fresh builder
+    * starts with null; setExtras attaches, replaces or clears it.
     */
    private Parcelable extras;
-   // One bit per primitive property that has been set.
+   // One bit per primitive property that has been set:
+   //    1 id
+   //    2 creationTimeInMillis
+   //    4 watchReceiptTimeInMillis
+   //    8 deleted
+   //   16 eventId
+   //   32 categoryId
+   //   64 categoryCount
+   // The setters mark these themselves; code that assigns a public primitive field directly must
+   // mark the matching bit as well.
    public byte presenceMask;
 
    /**
-    * Leaves presenceMask at zero, so build fails until every primitive bit has been set.
+    * Leaves presenceMask at zero, so build fails until every primitive bit has been set. Calling
+    * the setter of each primitive property once is enough to set them all.
     */
    public IosNotificationRecordBuilder() {
    }
@@ -56,6 +69,7 @@
       this.eventFlags = record.getEventFlags();
       this.categoryId = record.getCategoryId();
       this.categoryCount = record.getCategoryCount();
+      // May be null; setExtras can still replace or clear it on the copy.
       this.extras = record.getParcelable();
       // Byte.MAX_VALUE is 127, all seven bits from 1 (id) to 64 (categoryCount), marking every
       // primitive property present since they were all copied.
@@ -157,6 +171,30 @@
    }
 
    /**
+    * Bit 1 marks id as set.
+    */
+   public final void setId(int id) {
+      this.id = id;
+      this.presenceMask = (byte)(this.presenceMask | 1);
+   }
+
+   /**
+    * Bit 2 marks creationTimeInMillis as set.
+    */
+   public final void setCreationTimeInMillis(long creationTimeInMillis) {
+      this.creationTimeInMillis = creationTimeInMillis;
+      this.presenceMask = (byte)(this.presenceMask | 2);
+   }
+
+   /**
+    * Bit 4 marks watchReceiptTimeInMillis as set.
+    */
+   public final void setWatchReceiptTimeInMillis(long watchReceiptTimeInMillis) {
+      this.watchReceiptTimeInMillis = watchReceiptTimeInMillis;
+      this.presenceMask = (byte)(this.presenceMask | 4);
+   }
+
+   /**
     * Bit 8 marks deleted as set; the OR keeps the other bits.
     */
    public final void setDeleted(boolean deleted) {
@@ -171,4 +209,28 @@
       this.eventId = eventId;
       this.presenceMask = (byte)(this.presenceMask | 16);
    }
+
+   /**
+    * Bit 32 marks categoryId as set.
+    */
+   public final void setCategoryId(byte categoryId) {
+      this.categoryId = categoryId;
+      this.presenceMask = (byte)(this.presenceMask | 32);
+   }
+
+   /**
+    * Bit 64 marks categoryCount as set.
+    */
+   public final void setCategoryCount(byte categoryCount) {
+      this.categoryCount = categoryCount;
+      this.presenceMask = (byte)(this.presenceMask | 64);
+   }
+
+   /**
+    * Has no bit in presenceMask because extras is optional; null clears extras taken from a copied
+    * record.
+    */
+   public final void setExtras(Parcelable extras) {
+      this.extras = extras;
+   }
 }
